The buying screen always draws all six rows the same way, whether or not the menu slot behind a row holds anything. An empty slot still shows a count of "0", a blank name, its price string and a coin icon. Both of its buy buttons stay clickable and still send their request to the server and run it locally.

Rows whose slot is empty should read as empty: no icon, count, name or price, and their two buttons greyed out. The screen should follow the slot contents while it is open. The collect button and the total value line stay as they are.

Right now the screen treats every row as populated. In m_7027_ each of the six rows draws three things without looking at the slot first: the hover name of the stack in slot r at x 123, the string from prix(r) at x 93 in yellow (-256), and the stack count at x 14. For an empty stack that gives an empty name and "0". In m_7286_ the six deben.png icons at x 77 are drawn unconditionally at y 7, 28, 49, 70, 91 and 112. The twelve row buttons built in m_7856_ are always active, so each click sends AcheterGuiButtonMessage and also calls handleButtonAction locally.

The need is simple. An empty shop row looks like a real offer priced at whatever prix returns, and its buttons give no hint that nothing is there to buy. The rows are tied to slots 0 to 5 by index throughout this file. button_x1 and button_x5 sit on row 0, button_x11 and button_x51 on row 1, and so on, with ids r and r plus 6. So I can decide each row's state from the stack in slot r alone. The buttons in the same row probably act on that same slot in the server handler, since their positions and ids line up with the text rows. That still has to be checked against handleButtonAction, but disabling them in the client cannot change what the server does for a real click.

I want one small predicate, rowHasStock(row). It returns true when m_38853_(row).m_7993_() is not empty (m_41619_). Both the drawing code and the button code will ask this same question, so the screen can never show text for a row while its buttons are off, or the other way round. Next to it goes updateRowButtons(). It builds two local arrays, the left column (button_x1, button_x11 to button_x15) and the right column (button_x5, button_x51 to button_x55), and sets each pair's f_93623_ from the predicate. An inactive Button already renders greyed and ignores clicks, so the greyed look comes for free. Its onPress lambda, with the packet send and the local handleButtonAction, simply never fires.

When should the state be refreshed? Slot contents can change while the screen is open: buying, collecting, or the server syncing the menu. A one-time check in m_7856_ would go stale. The override of m_181908_ exists and currently only calls super. Running updateRowButtons() there once per tick keeps the buttons current without touching render. I also call it at the very end of m_7856_, after button_recuperer is registered. That way the first frame already shows the right state instead of waiting a tick. It is also needed because m_7856_ rebuilds all buttons on resize, so the fresh Button objects start active again. The fields are all assigned by then, so the arrays never hold null. m_181908_ only runs once the screen has been initialised, so the tick path is safe too.

For the text I considered a table of y values and a loop. But the current y positions are not uniform. The names and prices use 12, 33, 55, 75, 95, 117, while the counts use 12, 33, 54, 75, 96, 117. Turning these into 7 + 5 + 21 times r would shift some of them by a pixel, which is a visual change nobody asked for. So I keep the literal calls exactly as they are and wrap each row's three calls in an if on rowHasStock. Row 0's block stays where it is, before the six translation labels. Rows 1 to 5 become five blocks after them. The draw order among non-overlapping strings does not matter, so nothing moves on screen.

The six "acheter" labels at x 191 stay unconditional. They are fixed translation keys that sit next to the buttons and describe what the buttons do, not which item is offered. Hiding them would leave unexplained gaps next to greyed buttons. The InfosValeurProcedure line at y 136 also stays. It depends only on the player, not on any slot.

For the icons the spacing really is regular, 7 plus 21 per row, as the existing comment states. So a loop over rows 0 to 5 that binds deben.png and draws at f_97736_ + 7 + row * 21 only when rowHasStock(row) reproduces the same six positions exactly. Row 5 gives 7 + 105 = 112, matching the current last call. The seventh icon at y 130 belongs to the value line, so it is drawn after the loop unconditionally. I rebind the texture inside the loop just as the current code rebinds before every draw. The shader setup at the top and m_69461_ at the end are untouched. The comment above the icons has to say that the six row icons are skipped for empty slots.

Take two examples. Say slot 2 holds 16 of some item and slot 4 is empty. Today row 2 shows "16", its price and name, and row 4 shows "0", a blank name, prix(4)'s string and an icon at y 91. Both button_x14 and button_x54 are live. With the change row 2 looks exactly as before. Row 4 shows only its "acheter" label, no icon appears at y 91, and button_x14 and button_x54 are greyed. Clicking them sends no message with id 4 or 10. Now suppose the server later fills slot 4. On the next tick updateRowButtons turns both buttons back on, and on the next frame the row's text and icon reappear.

Some edge cases. If all six slots are empty, the screen shows only the labels, the value line with its icon, greyed buttons and an active collect button. That seems right, since collecting is probably how the player retrieves proceeds rather than buying. button_recuperer is left out of the arrays for that reason. Stacks with a count but an air item count as empty under m_41619_, which matches what a player would expect. The guistate map entries are unaffected. The same Button objects are stored, they merely have their active flag changed, so anything reading them from the menu side still finds them under the same keys.

The class comment at the top describes every row as listing its slot's stack and price. That needs a sentence saying empty rows are blanked and their buttons disabled, so it stays true. The field comment about columns and ids remains accurate, because no ids, positions or keys change. The network message, its ids and coordinates are unchanged, so the server protocol is untouched.

A test, most naturally a client-side check with a menu whose slots are filled selectively, should pin down a few things. Empty slots leave both row buttons inactive after init and after a tick. Filling a slot re-enables exactly that row's pair and no other. The collect button is always active. Position-wise, the drawn icon y values for populated rows stay 7, 28, 49, 70, 91, 112, and the one at 130 is always present.

@@ -5,7 +5,8 @@
  * them. Drawing is split between m_7286_, which lays down textures and icons, and m_7027_, which
  * paints the row text each frame from live menu data. m_7856_ builds thirteen buttons that each
  * send AcheterGuiButtonMessage with their id and position to the server and run the same handler
- * locally, and stores them in the guistate map shared with the menu.
+ * locally, and stores them in the guistate map shared with the menu. A row whose slot is empty
+ * draws no icon, count, name or price, and its two buttons are disabled until the slot fills.
  */
 package net.mcreator.metier.client.gui;
 
@@ -99,20 +100,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/guiacheter.png"));
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 344, 231, 344, 231);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		// Seven 16 by 16 deben.png icons sit at x offset 77. The first six step by 21 (7, 28, …
-		// 112), in line with the six rows and buttons. The seventh sits at 130, next to the value
-		// text drawn at y 136 in m_7027_.
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
+		// Up to seven 16 by 16 deben.png icons sit at x offset 77. The first six step by 21 (7, 28,
+		// … 112), in line with the six rows and buttons, and are skipped for rows whose slot is
+		// empty. The seventh always sits at 130, next to the value text drawn at y 136 in m_7027_.
+		for (int row = 0; row < 6; row++) {
+			if (rowHasStock(row)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
+				this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 7 + row * 21, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
 		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
@@ -132,6 +128,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateRowButtons();
+	}
+
+	/**
+	 * True when the menu slot behind the given row (0 to 5) holds a non-empty stack; rows without
+	 * stock draw no icon or text and have both their buttons disabled.
+	 */
+	private boolean rowHasStock(int row) {
+		return !this.f_97732_.m_38853_(row).m_7993_().m_41619_();
+	}
+
+	/**
+	 * Enables each row's two buttons only while that row's slot has stock; button_recuperer is
+	 * left alone.
+	 */
+	private void updateRowButtons() {
+		Button[] left = {button_x1, button_x11, button_x12, button_x13, button_x14, button_x15};
+		Button[] right = {button_x5, button_x51, button_x52, button_x53, button_x54, button_x55};
+		for (int row = 0; row < 6; row++) {
+			boolean stocked = rowHasStock(row);
+			left[row].f_93623_ = stocked;
+			right[row].f_93623_ = stocked;
+		}
 	}
 
 	@Override
@@ -139,9 +158,11 @@
 		// Colours as 32-bit ints: -1 is 0xFFFFFFFF, -256 is 0xFFFFFF00, -12829636 is 0xFF3C3C3C,
 		// -16777216 is 0xFF000000. Labels ending 1 to 6 form six rows at x 14, 93 and 123, roughly
 		// 21 pixels apart, sitting about 5 below the matching deben.png icons.
-		this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(0).m_7993_().m_41786_(), 123, 12, -1);
-		this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(0), 93, 12, -256);
-		this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(0).m_7993_().m_41613_(), 14, 12, -1);
+		if (rowHasStock(0)) {
+			this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(0).m_7993_().m_41786_(), 123, 12, -1);
+			this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(0), 93, 12, -256);
+			this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(0).m_7993_().m_41613_(), 14, 12, -1);
+		}
 		// Six fixed translation-key labels at x 191, one per row, set to the right of the slot
 		// text and price columns.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.acheter_gui.label_acheter"), 191, 10, -12829636);
@@ -150,21 +171,31 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.acheter_gui.label_acheter3"), 191, 73, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.acheter_gui.label_acheter4"), 191, 94, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.acheter_gui.label_acheter5"), 191, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(1).m_7993_().m_41786_(), 123, 33, -1);
-		this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(2).m_7993_().m_41786_(), 123, 55, -1);
-		this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(3).m_7993_().m_41786_(), 123, 75, -1);
-		this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(4).m_7993_().m_41786_(), 123, 95, -1);
-		this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(5).m_7993_().m_41786_(), 123, 117, -1);
-		this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(1), 93, 33, -256);
-		this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(2), 93, 55, -256);
-		this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(3), 93, 75, -256);
-		this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(4), 93, 95, -256);
-		this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(5), 93, 117, -256);
-		this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(1).m_7993_().m_41613_(), 14, 33, -1);
-		this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(2).m_7993_().m_41613_(), 14, 54, -1);
-		this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(3).m_7993_().m_41613_(), 14, 75, -1);
-		this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(4).m_7993_().m_41613_(), 14, 96, -1);
-		this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(5).m_7993_().m_41613_(), 14, 117, -1);
+		if (rowHasStock(1)) {
+			this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(1).m_7993_().m_41786_(), 123, 33, -1);
+			this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(1), 93, 33, -256);
+			this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(1).m_7993_().m_41613_(), 14, 33, -1);
+		}
+		if (rowHasStock(2)) {
+			this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(2).m_7993_().m_41786_(), 123, 55, -1);
+			this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(2), 93, 55, -256);
+			this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(2).m_7993_().m_41613_(), 14, 54, -1);
+		}
+		if (rowHasStock(3)) {
+			this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(3).m_7993_().m_41786_(), 123, 75, -1);
+			this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(3), 93, 75, -256);
+			this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(3).m_7993_().m_41613_(), 14, 75, -1);
+		}
+		if (rowHasStock(4)) {
+			this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(4).m_7993_().m_41786_(), 123, 95, -1);
+			this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(4), 93, 95, -256);
+			this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(4).m_7993_().m_41613_(), 14, 96, -1);
+		}
+		if (rowHasStock(5)) {
+			this.f_96547_.m_92889_(poseStack, this.f_97732_.m_38853_(5).m_7993_().m_41786_(), 123, 117, -1);
+			this.f_96547_.m_92883_(poseStack, this.f_97732_.prix(5), 93, 117, -256);
+			this.f_96547_.m_92883_(poseStack, "" + this.f_97732_.m_38853_(5).m_7993_().m_41613_(), 14, 117, -1);
+		}
 		// Recomputed every frame from the player alone, with no slot or block input, and drawn in
 		// black beside the seventh deben icon.
 		this.f_96547_.m_92883_(poseStack, InfosValeurProcedure.execute(entity), 95, 136, -16777216);
@@ -271,6 +302,8 @@
 		});
 		guistate.put("button:button_recuperer", button_recuperer);
 		this.m_142416_(button_recuperer);
+		// Fresh buttons start active, so match them to the slots before the first frame.
+		updateRowButtons();
 	}
 
 }
